The admin deletion tests only prove that a table is empty after a delete, starting from a single row. A delete that ignored the entered model, route number or ticket number and cleared the whole table would pass them all. There is also no check that a model name that matches nothing leaves the existing airplane alone. I want cases that seed a second row and confirm only the named row disappears. I also want a case where deleting a non-matching model reports the not-found message and keeps the table intact, so a too-broad delete cannot slip through.

Today each deletion test inserts exactly one row, opens the matching window from AdminMainPage, enters the key and clicks okBtn. It then expects the list holding only "删除成功!" and asserts that the whole table is empty. For deleteFlightRemovesAirplaneOrSaysNone there is one more step: a second click on the same window must yield "没有该型号的飞机!". With only one row present, "the named row was removed" and "every row was removed" look the same. So these tests cannot tell a correct WHERE clause from a missing or wrong one.

The fix belongs in this test class, since its job is to drive the admin windows and check the tables afterwards. I add cases that seed a neighbour row and check that it survives. I keep the existing tests exactly as they are, because changing their final assertFalse checks into something else would loosen them. New test methods, each placed after the existing test for the same window, keep the file in the order it already follows.

The airplane and route tables are awkward here. The existing comment says the single-value inserts rely on both tables having exactly one column, but the column's name never appears in this class. I do not want to guess it in a WHERE clause. Instead I use only what is already safe to write: "SELECT * FROM airplane" and "SELECT * FROM route". After deleting the first of two rows, the table must still have a row. Then I delete the second row by its own key from the same window, expect "删除成功!" again, and finally expect an empty table. This sequence only passes if each click removed exactly the row it named. If the first click wiped both rows, the existence check fails. If it removed the wrong one, the second click finds nothing to delete and will not report success.

For airplanes I can go one step further, because the not-found text is known. Take the new flight test with A320 and B737 seeded. Deleting A320 shows "删除成功!" and leaves a row. Clicking again with A320 still in typeField shows "没有该型号的飞机!". That pins down that A320 in particular is gone while a row remains, which can only be B737. Switching typeField to B737 then deletes it with "删除成功!", and the table is empty.

The second new flight case covers the other gap: a model that does not match. I seed A320, enter A321 and click. The existing test already shows that a zero-row delete produces "没有该型号的飞机!", so that list is the expected result. The table must still contain a row afterwards. I pick A321 rather than a case variant like "a320", because whether a case difference matches depends on the database collation, and the test should not rest on that.

Tickets are simpler, because their columns are named in the file: number, price, refundPrice, ticketType and seatNumber. The existing insert passes values in that order, so I seed 1001, 880, 440, "经济舱", "2C" as before. Next to it goes 1002, 900, 450, "经济舱", "2D". After deleting 1001 through DeleteTicket I assert that no row with number 1001 exists. I also assert that a row with number 1002 and price 900.0 does. The price is compared as a double, the same way addTicketStoresRowAndRefusesDuplicateOrNonNumber compares 880.0. The insert passes plain ints, as the existing deleteTicketRemovesTicket does.

As an example of how the results differ, imagine a DeleteTicket implementation that ran "DELETE FROM ticket" without a condition. The existing test inserts only 1001, sees "删除成功!", finds the table empty and passes. The new test sees the same message, but the check for 1002 with price 900.0 then fails. Likewise, a DeleteFlight that deleted everything passes the current flight test: after the wipe, the second click finds no A320 and reports not-found as expected. The new flight test fails right after the first click, because no row remains.

Each new test has the same structure as its neighbours. It seeds rows with DBUtil.update, opens the window via click on the AdminMainPage button and fetches it with window. It sets the text field, compares the dialog list with assertEquals, and checks tables with DBUtil.exists. All of these are already used in this class in the same way, and assertTrue is already imported, so no import changes. I assume, as the existing tests do, that TestSupport rebuilds the tables before each test, so seeded rows do not leak between methods.

The header comment describes how the tests work. I add one sentence saying that deletion tests also seed neighbouring rows to show that only the named row goes. Nothing else in it becomes false, and the comment about single-column inserts stays accurate for the new route and airplane seeds.

What these cases pin down: each admin delete is limited to the key typed into its field. The airplane delete reports the not-found text and leaves the table untouched when the model matches nothing. None of the existing checks is dropped or weakened.

@@ -2,7 +2,8 @@
  * Admin-side UI tests. Each test starts from a window, fills fields and clicks buttons through
  * TestSupport.click. It compares the dialog texts that click collected, then checks the freshly
  * rebuilt tables with DBUtil. An empty list from click means the action showed no dialog, which is
- * how a successful login is recognized.
+ * how a successful login is recognized. Deletion tests also seed a neighbouring row, so a delete
+ * that removes more than the named row cannot pass.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -85,11 +86,53 @@
     }
 
     @Test
+    void deleteFlightRemovesOnlyNamedAirplane() throws Exception {
+        DBUtil.update("INSERT INTO airplane VALUES(?)", "A320");
+        DBUtil.update("INSERT INTO airplane VALUES(?)", "B737");
+        click(new AdminMainPage().deleteFlightBtn);
+        DeleteFlight delete = window(DeleteFlight.class);
+        delete.typeField.setText("A320");
+        assertEquals(List.of("删除成功!"), click(delete.okBtn));
+        // B737 must survive the deletion of A320.
+        assertTrue(DBUtil.exists("SELECT * FROM airplane"));
+        // A320 is gone, so a repeat finds nothing, while B737 can still be deleted by name.
+        assertEquals(List.of("没有该型号的飞机!"), click(delete.okBtn));
+        delete.typeField.setText("B737");
+        assertEquals(List.of("删除成功!"), click(delete.okBtn));
+        assertFalse(DBUtil.exists("SELECT * FROM airplane"));
+    }
+
+    @Test
+    void deleteFlightWithUnknownTypeKeepsAirplanes() throws Exception {
+        DBUtil.update("INSERT INTO airplane VALUES(?)", "A320");
+        click(new AdminMainPage().deleteFlightBtn);
+        DeleteFlight delete = window(DeleteFlight.class);
+        delete.typeField.setText("A321");
+        assertEquals(List.of("没有该型号的飞机!"), click(delete.okBtn));
+        assertTrue(DBUtil.exists("SELECT * FROM airplane"));
+    }
+
+    @Test
     void deleteRouteRemovesRoute() throws Exception {
         DBUtil.update("INSERT INTO route VALUES(?)", "CA1234");
         click(new AdminMainPage().deleteRouteBtn);
         DeleteRoute delete = window(DeleteRoute.class);
         delete.numberField.setText("CA1234");
+        assertEquals(List.of("删除成功!"), click(delete.okBtn));
+        assertFalse(DBUtil.exists("SELECT * FROM route"));
+    }
+
+    @Test
+    void deleteRouteRemovesOnlyNamedRoute() throws Exception {
+        DBUtil.update("INSERT INTO route VALUES(?)", "CA1234");
+        DBUtil.update("INSERT INTO route VALUES(?)", "MU5678");
+        click(new AdminMainPage().deleteRouteBtn);
+        DeleteRoute delete = window(DeleteRoute.class);
+        delete.numberField.setText("CA1234");
+        assertEquals(List.of("删除成功!"), click(delete.okBtn));
+        // MU5678 must survive and still be deletable by its own number.
+        assertTrue(DBUtil.exists("SELECT * FROM route"));
+        delete.numberField.setText("MU5678");
         assertEquals(List.of("删除成功!"), click(delete.okBtn));
         assertFalse(DBUtil.exists("SELECT * FROM route"));
     }
@@ -104,4 +147,17 @@
         assertEquals(List.of("删除成功!"), click(delete.okBtn));
         assertFalse(DBUtil.exists("SELECT * FROM ticket"));
     }
+
+    @Test
+    void deleteTicketRemovesOnlyNamedTicket() throws Exception {
+        DBUtil.update("INSERT INTO ticket VALUES(?,?,?,?,?)", 1001, 880, 440, "经济舱", "2C");
+        DBUtil.update("INSERT INTO ticket VALUES(?,?,?,?,?)", 1002, 900, 450, "经济舱", "2D");
+        click(new AdminMainPage().deleteTicketBtn);
+        DeleteTicket delete = window(DeleteTicket.class);
+        delete.numberField.setText("1001");
+        assertEquals(List.of("删除成功!"), click(delete.okBtn));
+        assertFalse(DBUtil.exists("SELECT * FROM ticket WHERE number=?", 1001));
+        // Ticket 1002 keeps its row and its price.
+        assertTrue(DBUtil.exists("SELECT * FROM ticket WHERE number=? AND price=?", 1002, 900.0));
+    }
 }
